The Micro QR detector can find several readable candidates for one detection state, but it hands back only the one with the lowest format penalty and throws the others away. If that candidate turns out to be the wrong orientation, the caller has nothing else to try, although another candidate had already been found.

Code in the package should be able to get every surviving candidate for a state, best first, with equal penalties kept in the order they were found and an empty list when there are none. The existing single-result detection must keep returning exactly what it returns now, including null when nothing is found.

The detector gathers its candidates in a GenericList2 and ends detect2 by passing that list to selectBest. That method returns null for an empty list, the sole element for a list of one, and otherwise walks the list with a running minimum over formatInfo.penalty. Whatever is not the winner goes out of scope at that point. The work of finding the runners-up is already done and paid for, and then it is lost.

That matters because the penalty is only a guide to which corner is the real top-left. The header comment describes the process: for each try the corners are ordered around a leader, the top edge is checked and the format information is read. Two orientations can both survive this, and the one that scores slightly worse may be the one whose data actually decodes. A caller that learns this only later, when decoding the contents fails, has no way to ask for the next candidate. Calling detect2 again with the same inputs would probably just give the same winner.

So what I want is a second entry point, detectRanked, which takes the same three arguments as detect2 and returns all surviving candidates in order of penalty. It takes over the search body as it stands, and detect2 becomes a short method that asks for the ranking and returns its first element, or null when the ranking is empty. The search then exists once, and the two methods cannot drift apart on which candidates they consider.

I considered leaving selectBest alone and adding a sort next to it for the new method. That would leave two pieces of code that both define what best means, and they would have to agree on ties forever. With a single ranking, the claim that detect2 returns the head of the list holds by construction. I also considered having detect2 accept a rank or a set of candidates to skip, but then every retry would repeat the whole search, and the caller would have to keep count of attempts.

Ties are the point where the old result could change by accident. The present comparison is a strict less-than, so among equal penalties the earliest candidate stays. The ranking has to keep that, so I insert each candidate by walking back from the end of the ranked list only while the element in front has a strictly greater penalty. An equal one stops the walk, and the later candidate lands behind the earlier one. The order is therefore stable, and its head is the same element that the running minimum picks.

A worked example: suppose four candidates arrive with penalties 3, 1, 1 and 2. Under the present lines min starts at 3, drops to 1 at index 1, is not replaced at index 2 because 1 is not less than 1, and is not replaced at index 3 either, so detect2 returns the candidate at index 1. Under the new lines the ranked list becomes the candidates at indexes 1, 2, 3 and 0, with penalties 1, 1, 2 and 3. detect2 takes the first, which is again index 1, and a caller of detectRanked can now go on to index 2, which has the same penalty and is lost today.

The small cases come out without special branches. With no candidates the loop never runs, detectRanked returns an empty list and detect2 still returns null. With one candidate the inner walk does not start, because position is 0, and that candidate is returned by both methods. The ranking reads formatInfo.penalty without a null check, as selectBest does for two or more candidates, and the existing comment gives the reason: scanCandidate drops any candidate without format information. I keep that remark next to the comparison. The one difference is that a single candidate is still not dereferenced for its penalty, so nothing new is touched there either.

For the return type I use java.util.List backed by an ArrayList. I need insertion at a position, and the uses of GenericList2 in these lines are only add3, size and getAt, so I would be guessing at an insertion method on it. The candidates are still collected in the GenericList2 as before, and only the ranking step uses the standard list. Insertion is quadratic in principle, but there is one candidate at most per quad corner, so that cost is of no interest. The list is created afresh for every call, so a caller may remove entries from it freely.

DecodeEngine calls MicroQrDetector.detect2(candidate, image, timeGuard) and stores a DetectionResult. That line still compiles and gets the same result, because neither the signature nor the selection rule moves. The time guard is polled as before as well: detect2 itself does nothing ahead of the call, and the first test(true) still comes before the quad is built. Making the engine fall back to later candidates is a separate step, and it probably needs some thought about how the time guard limits the extra attempts.

A test should pin down three things. For a state with several survivors, the penalties in the list never decrease and equal ones keep the order in which they were found. For any state, detect2 gives a result equivalent to the first list element, compared by format and corners rather than by identity, since separate calls run separate searches. For a state with no survivors, the list is empty while detect2 returns null. The header comment also has to change, since it says only that the lowest penalty wins.

@@ -3,8 +3,9 @@
  * from the state and tries each quad corner in turn as the top-left corner. For each try,
  * scanCandidate orders the corners around it, counts pattern matches along the top edge and reads
  * the format information. buildResult then places all four corners using the module counts of the
- * decoded version. Among the candidates that survive, the one whose format has the lowest penalty
- * wins.
+ * decoded version. The candidates that survive are ranked by the penalty of their format, lowest
+ * first. detect2 returns only the first of them, while detectRanked returns them all, so that a
+ * caller can go on to the next one when the best does not decode.
  */
 package com.aspose.python.barcode.internal.detector2;
 
@@ -20,6 +21,9 @@
 import com.aspose.python.barcode.internal.geometry2.GeometryUtil;
 import com.aspose.python.barcode.internal.filter2.Tables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MicroQrDetector extends QrDetector {
 
     /**
@@ -29,6 +33,18 @@
     public static DetectionResult detect2(DetectionState state,
                                           ByteBitmap bitmap,
                                           BoolCheck needMoreTime) {
+        List<DetectionResult> ranked = detectRanked(state, bitmap, needMoreTime);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns every candidate found for the state, the one with the lowest format penalty first.
+     * Candidates with equal penalties stay in the order in which their corners were tried. The list
+     * is empty, never null, when no corner yields a candidate. needMoreTime is polled as in detect2.
+     */
+    public static List<DetectionResult> detectRanked(DetectionState state,
+                                                     ByteBitmap bitmap,
+                                                     BoolCheck needMoreTime) {
         needMoreTime.test(true);
         FloatQuad quad = PatternFinder.quadOfScaled(state, 6.0);
 
@@ -44,30 +60,26 @@
             }
         }
 
-        return selectBest(candidates);
+        return rankByPenalty(candidates);
     }
 
-    // Picks the candidate whose format information has the lowest penalty.
-    private static DetectionResult selectBest(GenericList2<DetectionResult> candidates) {
+    // Orders the candidates by the penalty of their format information, lowest first.
+    private static List<DetectionResult> rankByPenalty(GenericList2<DetectionResult> candidates) {
+        List<DetectionResult> ranked = new ArrayList<>();
 
-        if (candidates.size() == 0) {
-            return null;
-        } else if (candidates.size() == 1) {
-            return candidates.getAt(0);
-        }
-        // Ties keep the earlier candidate because the comparison is strict. formatInfo is never
-        // null here, since scanCandidate drops any candidate without it.
-        int min = candidates.getAt(0).formatInfo.penalty;
-        DetectionResult retVal = candidates.getAt(0);
-
-        for (int i = 1; i < candidates.size(); i++) {
-            if (candidates.getAt(i).formatInfo.penalty < min) {
-                min = candidates.getAt(i).formatInfo.penalty;
-                retVal = candidates.getAt(i);
+        for (int i = 0; i < candidates.size(); i++) {
+            DetectionResult candidate = candidates.getAt(i);
+            // Ties keep the earlier candidate in front because the comparison is strict. formatInfo
+            // is never null here, since scanCandidate drops any candidate without it.
+            int position = ranked.size();
+            while (position > 0
+                    && ranked.get(position - 1).formatInfo.penalty > candidate.formatInfo.penalty) {
+                position--;
             }
+            ranked.add(position, candidate);
         }
 
-        return retVal;
+        return ranked;
     }
 
     private static DetectionResult scanCandidate(DetectionState state,
